Several instructor-tab tests take "the latest dialog" on trust. If a tap opens no dialog, the follow helper and the sort helper act on one left over from an earlier step. The notice test can read the answered follow question instead of the notice dialog. The blocked-instructor test checks that nothing happened straight after the tap, before a follow could have come back. The logged-out test never checks that no question opened. Each of these should fail on a missing dialog, read the dialog the step actually opened, and make its "nothing happened" claims only once they mean something.

Robolectric keeps dialogs after they are dismissed, so the latest alert dialog and the latest dialog still point at a dialog once it has closed. confirmFollowButton taps the row's relation icon and then reads ShadowAlertDialog.getLatestAlertDialog() with no check that the tap opened anything. If the app opens no question, for example because the tap was ignored or went to login, the helper reads the message of the previous dialog and clicks its positive button again. The returned question is not always asserted. In noticeChoiceAfterAFollow it is thrown away, so a stale confirm would pass unnoticed there. sortBy has the same weakness with ShadowDialog.getLatestDialog(): if the order layout opens no sheet, it searches whatever dialog came last for the choice text.

I want both helpers to fail right after the tap, with a message that says what is missing. Comparing the new dialog with the one recorded before the tap looks natural, but it would break if the app keeps one dialog instance per adapter and shows it again. A cleaner test is isShowing(). The positive button's dismissal goes through the dialog's handler and is finished by the idle() at the end of confirmFollowButton. A picked sheet choice probably closes its sheet the same way before sortBy's idle() returns. So a leftover dialog is no longer showing, and a dialog that was just opened, reused or not, is. The new assertion in both helpers is therefore that the latest dialog is non-null and showing.

In noticeChoiceAfterAFollow the test waits until the followed list contains 王老师 and then takes the latest alert dialog as the notice. Those two events come from different responses: the list reload and the follow answer that opens the notice. Nothing orders them. If the list wins, the latest alert dialog is still the dismissed confirm question. findViewById(R.id.my_message_layout) on it returns null, and the next line fails with a NullPointerException that says nothing about the cause. I will add a second wait, for a latest alert dialog that is showing and holds my_message_layout, and then take that dialog as notice. The rest of the test, its row texts, the toast, the clicks and the stored config, keeps the same expectations.

blackedInstructorCannotBeFollowed has two gaps. First, it proves "no progress dialog" only by saying the last dialog is not a ProgressDialog. It does not show that the confirm question was the one new dialog from this step. I will record ShadowDialog.getShownDialogs().size() before the tap and require exactly one more afterwards. That pins the progress dialog's absence more firmly, and the existing instanceof check stays.

Second, the flag and server checks run right after confirmFollowButton's single idle(). If a follow request were sent and answered later, both checks would still pass, because they ran too early to see it. To give the negative claim weight, the test then follows 王老师, whom this account does not follow at the start (the notice test follows him from the same account), and waits until the server holds i2001. A request from the earlier tap would probably have been answered by then. After that the test checks again that 张老师's flag is "0", that the server's set lacks i2003, and that the stored followInstructorIdList does not contain i2003.

I considered stopping at the first gap. But a stronger dialog count still says nothing about a request that went out without a dialog, so the later follow-and-recheck is what actually shows that no call was made.

loggedOutFollowListAsksForLoginAndListScrollsToTop says in its doc that the follow icon opens login "instead of a dialog". Yet it only checks the started intent. I will record the shown-dialog count before that tap and assert it is unchanged afterwards. The click goes straight to startActivity, and Robolectric does not launch the started activity, so nothing else should add a dialog in between.

Take the notice test when the list reload lands first. Today notice is the dismissed confirm, rows is null, and visibleTexts(rows) throws. With the change the test polls until the notice shows, then reads its four rows of label, 关 and 开. Take also a tap that opens nothing in followAndUnfollowFromARow's second confirm. Today the helper returns the old "确定不再关注该讲师？" and clicks a closed dialog's button again; the assertEquals does catch it, but only by a wrong question. With the change the helper fails at once with "the follow button opened no dialog".

Among edge cases, the first call of confirmFollowButton in a test may find no earlier dialog at all. That is fine, because the check only looks at the dialog after the tap. A ProgressDialog is also an AlertDialog, so a progress dialog still showing from an earlier follow could satisfy the new check. The existing question assertions would still catch that, because such a dialog carries no follow question. In the blocked test, the extra follow of 王老师 opens its own confirm and progress dialogs, but only after the count has been checked, and the notice dialog it opens is left alone.

No check is loosened. Every existing assertion stays, the helpers keep their signatures, and the new lines use only ShadowDialog, ShadowAlertDialog, waitFor, row, relation, confirmFollowButton, sp and server, which the file already uses. No import is needed: Dialog, AlertDialog, ProgressDialog and ShadowDialog are already imported.

@@ -234,11 +234,23 @@
         openInstructorsTab();
         showTab("全部");
         View zhang = row(Constants.IALL, "张老师");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         assertEquals("确定关注该讲师？", confirmFollowButton(zhang));
-        // no follow call: its progress dialog never opened
+        // no follow call: its progress dialog never opened, so the question is the only dialog
+        // this tap showed
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("0", relation(zhang));
         assertFalse(server.followsOf("u1003").contains("i2003"));
+
+        // Checked at once, the lines above would also pass for a follow still on its way. A follow
+        // of another instructor made afterwards has probably been answered after anything the
+        // first confirm sent, so once it lands the blocked one is checked again.
+        confirmFollowButton(row(Constants.IALL, "王老师"));
+        waitFor(() -> server.followsOf("u1003").contains("i2001"));
+        assertEquals("0", relation(zhang));
+        assertFalse(server.followsOf("u1003").contains("i2003"));
+        assertFalse(sp("followInstructorIdList").contains("i2003"));
     }
 
     /**
@@ -269,6 +281,12 @@
         showTab("全部");
         confirmFollowButton(row(Constants.IALL, "王老师"));
         waitFor(() -> names(Constants.IFOLLOW).contains("王老师"));
+        // The followed list can reload before the notice dialog opens, and until then the latest
+        // alert dialog is the answered follow question, so the test waits for the notice itself.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest.isShowing() && latest.findViewById(R.id.my_message_layout) != null;
+        });
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout rows = notice.findViewById(R.id.my_message_layout);
         assertEquals(Arrays.asList("七星彩海南话", "关", "开", "七星彩普通话", "关", "开",
@@ -343,8 +361,11 @@
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         showTab("全部");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(Constants.IALL, "王老师").findViewById(R.id.instructor_relation).performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the tap goes straight to login: no follow question opens.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         IRecyclerView irc = list(Constants.IALL).findViewById(R.id.irc);
         irc.scrollBy(0, 300);
@@ -474,6 +495,9 @@
     private static String confirmFollowButton(View row) {
         row.findViewById(R.id.instructor_relation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves an earlier, already answered dialog as the latest one;
+        // it is no longer showing, and confirming it again would pass for a question never asked.
+        assertTrue("the follow button opened no dialog", dialog != null && dialog.isShowing());
         // The question is read before the positive button closes the dialog.
         String question = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -485,6 +509,8 @@
     private void sortBy(int orderLayout, String order) {
         main.getView().findViewById(orderLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without a new sheet the latest dialog is one closed earlier, which must not be searched.
+        assertTrue("the order layout opened no sheet", sheet != null && sheet.isShowing());
         // The sheet's choice is found by its text in the latest dialog's window.
         viewWithText(sheet.getWindow().getDecorView(), order).performClick();
         idle();
